At the moment the order can be submitted before any delivery address exists. This happens when there is no default address, or when the user taps submit before one has loaded or been picked. The server then gets an empty address id. Submitting without an address should be refused. The user should get a short prompt and be taken straight to the address screen, so no order goes out without somewhere to deliver it.

Today `commitOrder` builds `ssid` and `clothesid` from the goods and puts `addressid` into the map as it stands. The only places that fill `addressid` are the default-address reply and the result from the address screens. The field starts as `""`, and its own comment admits that a commit made before either of those happens sends an empty `addressid`. The same holds when `showDefaultAddress` returns no `address_id`. In that case the screen shows the no-address prompt, but the submit button still posts. The screen already knows it has no address, so the submit path should act on that instead of leaving it to the server.

Take goods with ids 5 and 8 and no default address. Under the present lines the request carries `ssid` "", `clothesid` "5_8" and `addressid` "". Under the new lines no request is made at all. A toast asks for an address and, because `ll_noaddress` is visible, `AddAddressActivity` opens in "add" mode with request code 100. Now take the same goods after an address with id "12" has come back through `onActivityResult`. That order posts exactly as before, with `addressid` "12".

For the redirect I move the existing address-row logic out of `onClick` into a private `chooseAddress` method. Both the row tap and the refused commit then open the same screen under the same rule: the add screen if the no-address layout is visible, the list otherwise. Disabling `btn_commit` until an address arrives is the alternative the layout suggests. But it would need enabling and disabling in both `processSuccessResult` and `onActivityResult`. It would also leave the user staring at a dead button with no hint why. A check at the moment of submitting covers every source of `addressid` in one place.

I test with `TextUtils.isEmpty` rather than `equals("")`. `onActivityResult` assigns `intent.getStringExtra("id")`, which is probably null if an address screen ever returns without that extra. A null would previously have been put into the map as is. The check sits before `networkMethod`, `dialogFlag` and `map` are touched, so a refused commit leaves the state from the last request alone.

One edge case: if the user taps submit while the default-address request is still in flight, `addressid` is still empty. Which layout is visible then depends on the layout defaults, so the user lands on either the add or the list screen. Either one returns a usable address through result code 10010. The field comment has to change, since it describes the old behaviour. A test built on the existing order helper should pin three things. With no address, commit starts `AddAddressActivity` and posts nothing. After a 10010 result with an id, commit posts that id. A returned address without an id is also refused.

@@ -43,8 +43,8 @@
     private Button btn_commit;
     private String str_address, str_detailaddr, provinceid, cityid;
     /**
-     * Starts empty, so an order committed before any address is loaded or picked sends an empty
-     * addressid.
+     * Starts empty; while it is empty (or a picked address carried no id) commitOrder refuses to
+     * submit and sends the user to the address screen instead.
      */
     private String addressid = "";
     private OrderListAdapter adapter;
@@ -114,19 +114,7 @@
                 break;
 
             case R.id.ll_address:
-                Intent intent;
-                // The no-address layout being visible means there is nothing to pick from, so the
-                // add screen opens in "add" mode; otherwise the existing addresses are listed.
-                // Both use request code 100, but onActivityResult checks only the result code.
-                if (ll_noaddress.getVisibility() == View.VISIBLE) {
-                    intent = new Intent(OrderActivity.this,
-                            AddAddressActivity.class);
-                    intent.putExtra("type", "add");
-                } else {
-                    intent = new Intent(OrderActivity.this,
-                            AddressListActivity.class);
-                }
-                startActivityForResult(intent, 100);
+                chooseAddress();
                 break;
 
             case R.id.btn_commit:
@@ -148,9 +136,35 @@
     }
 
     /**
+     * 选择收货地址
+     */
+    private void chooseAddress() {
+        Intent intent;
+        // The no-address layout being visible means there is nothing to pick from, so the
+        // add screen opens in "add" mode; otherwise the existing addresses are listed.
+        // Both use request code 100, but onActivityResult checks only the result code.
+        if (ll_noaddress.getVisibility() == View.VISIBLE) {
+            intent = new Intent(OrderActivity.this,
+                    AddAddressActivity.class);
+            intent.putExtra("type", "add");
+        } else {
+            intent = new Intent(OrderActivity.this,
+                    AddressListActivity.class);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * 提交订单
      */
     public void commitOrder() {
+        // Without an address there is nowhere to deliver, so nothing is posted; the user is asked
+        // to choose one and taken to the address screen.
+        if (TextUtils.isEmpty(addressid)) {
+            showShortToast("请先选择收货地址");
+            chooseAddress();
+            return;
+        }
         // Splits the goods by type: an item of type "1" supplies ssid, and if several exist only
         // the last one's id is kept. Every other item's id is joined with "_", e.g. ids 5 and 8
         // give "5_8_", and the trailing "_" is cut off before sending, giving "5_8".
